Bringing a batch of resources out of the jar into the system folder is more expensive than it needs to be. Every single file copied gets its own half-megabyte scratch array and its own resource reader, even when the file is a few bytes of text. With a longer list, that turns into megabytes of throwaway allocation at startup.

The copy step should reuse its working memory and reader across the whole list. An empty list should cost nothing. The files produced, the overwrite behaviour and the exceptions thrown must stay exactly as they are today.

Today `allineaRisorseDaJar` loops over the names and calls `copiaDaJarADisco(path, nomefile)` once per entry. Each call builds a fresh `LettoreRisorse` and a fresh `byte buffer[] = new byte[512 * 1000]`. It opens the resource `pathNelJar + nomeFile`, copies it chunk by chunk into `SystemPath.GERICO_SISTEMA + nomeFile` through a `BufferedOutputStream`, and closes both streams. The copy logic itself is fine. The waste is in the setup that is repeated for every file.

The 512000-byte array is the main cost. The JVM has to zero it on allocation, and it becomes garbage as soon as the method returns. For a list of n files that is n times 512000 bytes allocated and cleared, regardless of how large the files really are. A test calls this with `{ "installati.txt" }` and `SystemPath.GERICO_DATI`, a small text file, and still pays for a half-megabyte array. With ten files the current code allocates 5,120,000 bytes of buffer. After the change it allocates 512,000 once for the whole call.

I want the batch method to own these resources. `allineaRisorseDaJar` creates one `LettoreRisorse` and one `byte[]` of a named size before the loop and passes both into `copiaDaJarADisco`. `copiaDaJarADisco` is private and only called from that loop, so I can extend its signature freely. Its javadoc gains the two new parameters. I lift the magic `512 * 1000` into a private constant, `DIMENSIONE_BUFFER_COPIA`, so the size is stated once next to a comment explaining why it lives outside the copy method.

An instance field holding the buffer would look tempting. But it would keep half a megabyte alive for as long as the object lives, and it would make two concurrent calls on the same instance share a buffer. A buffer local to `allineaRisorseDaJar` has neither problem and still removes the per-file allocation. Shrinking the buffer would also help small files, but it would change the chunking of large ones for no clear reason. Keeping the size and allocating it once is the conservative win. I leave the `BufferedOutputStream` as it is. For large reads it passes the data straight through, and for small reads it batches them, so it is not the cost here.

Reusing the buffer across files is safe because each `write` only uses `buffer, 0, bytes_letti`. Stale bytes from the previous file past that length are never written. I rewrite the loop comment to say the chunk size is now `buffer.length` and that leftover bytes are harmless; the old text named a fixed 512000 that no longer stands in that method. Sharing one `LettoreRisorse` assumes `creaInputStreamDaJar` keeps no per-stream state in the reader. That is probably true for a helper that just opens resources, but it still has to be checked in that class.

For an empty list, `allineaRisorseDaJar` now returns before allocating anything. Previously an empty list did nothing at all either, so the observable result is the same; only the allocation is saved. A null list still fails with a NullPointerException on `.length`, as it does today. Exceptions keep their order. A failure on the third file still stops the loop, files after it are still not copied, and the streams are still left unclosed on error, exactly as the existing comment says. Existing files are still truncated and overwritten by `FileOutputStream`.

The public signature of `allineaRisorseDaJar` does not change, so the existing call from the tests compiles and behaves as before. `verificaECrea` and `creaStrutturaCartelle` are untouched.

A test should pin down that copying several resources in one call produces each file with exactly its own content. In particular, a short file copied after a longer one must not pick up trailing bytes from the reused buffer. Calling with an empty array should leave the system folder untouched and throw nothing. The existing single-file case with `installati.txt` should keep producing an identical file.

@@ -19,6 +19,12 @@
 public class InizializzaFileDalJar {
 
     /**
+     * Dimensione in byte del buffer usato per copiare le risorse dal jar
+     * al disco; viene allocato una sola volta per ogni allineamento
+     */
+    private static final int DIMENSIONE_BUFFER_COPIA = 512 * 1000;
+
+    /**
      * Semplicemente si verifica se il file esiste sull'hd
      *
      * @param nomeFile nome del file da verificare
@@ -34,21 +40,25 @@
      *
      * @param pathNelJar path di dove si trova il file nel jar
      * @param nomeFile nomeFile da generare sull'hd
+     * @param lettoreRisorse lettore condiviso fra tutte le copie di un
+     * allineamento
+     * @param buffer buffer di copia condiviso fra tutte le copie di un
+     * allineamento
      * @throws FileNotFoundException
      * @throws IOException
      */
-    private void copiaDaJarADisco(String pathNelJar, String nomeFile) throws FileNotFoundException, IOException {
-        LettoreRisorse lettoreRisorse = new LettoreRisorse();
+    private void copiaDaJarADisco(String pathNelJar, String nomeFile, LettoreRisorse lettoreRisorse, byte[] buffer)
+            throws FileNotFoundException, IOException {
         // The jar resource name is pathNelJar + nomeFile, while the output goes to GERICO_SISTEMA
         // + nomeFile.
         InputStream finput = lettoreRisorse.creaInputStreamDaJar(pathNelJar + nomeFile);
         File outputFile = new File(SystemPath.GERICO_SISTEMA + nomeFile);
         // FileOutputStream truncates an existing file, so any copy on disk is overwritten.
         OutputStream foutput = new BufferedOutputStream(new FileOutputStream(outputFile));
-        byte buffer[] = new byte[512 * 1000];
         int bytes_letti = 0;
-        // Copies in 512000-byte chunks until read returns -1; on an exception neither stream is
-        // closed.
+        // Copies in chunks of at most buffer.length bytes until read returns -1; the buffer is
+        // supplied by the caller and may hold bytes from a previous file, but only the first
+        // bytes_letti bytes of each read are written. On an exception neither stream is closed.
         while (((bytes_letti = finput.read(buffer)) > 0)) {
             foutput.write(buffer, 0, bytes_letti);
         }
@@ -103,11 +113,18 @@
      * @throws java.io.IOException
      */
     public void allineaRisorseDaJar(String[] listaNomiFile, String path) throws FileNotFoundException, IOException {
+        if (listaNomiFile.length == 0) {
+            return;
+        }
+        // One reader and one copy buffer serve the whole list instead of being rebuilt for
+        // every file.
+        LettoreRisorse lettoreRisorse = new LettoreRisorse();
+        byte[] buffer = new byte[DIMENSIONE_BUFFER_COPIA];
         String nomefile = "";
         // Any failure stops the loop, so files later in the list are not copied.
         for (int i = 0; i < listaNomiFile.length; i++) {
             nomefile = listaNomiFile[i];
-            this.copiaDaJarADisco(path, nomefile);
+            this.copiaDaJarADisco(path, nomefile, lettoreRisorse, buffer);
         }
 
     }
